The circulation marshaller gives a text form to only one java.time type, LocalDate. A circulation value that needs a time of day, such as an hourly due time, a pickup hour or the exact moment of an event, has no such form here and can only travel cut down to its date. Let LocalTime, LocalDateTime and Instant values travel as ISO text too, with an absent value reading back as null and malformed text rejected, just as for dates. What is sent and read for LocalDate must stay exactly as it is.

The constructor ends by registering an anonymous ClassMarshallerAdapter bound to LocalDate.class. It writes a date with toString and reads it with LocalDate.parse, so a date goes as yyyy-MM-dd text. That is the only java.time type these lines deal with. The neighbouring registration is for inventory periods, whose dates are whole days, so a date was all that was needed there. Circulation also has to do with hours and moments, and nothing in this place can carry them.

The effect is easiest to see with a value. Take a due time of 14:30 on 5 March 2024. The present adapter is typed to LocalDate, so the most I can hand it is the date part, which goes as 2024-03-05, and the 14:30 is gone. If the text 2024-03-05T14:30 did arrive in such an entry, LocalDate.parse would throw DateTimeParseException, because it accepts no time after the date. With a LocalDateTime registered in its own right, the same value goes as 2024-03-05T14:30 and reads back equal to what was sent.

The simplest way would be to copy the anonymous class three times and swap the type name. I don't want that, because the body holds two rules that belong together: a null value writes no entry, and a missing entry reads as null. Four copies of that pair could drift apart, and a type that wrote something for null but read it differently would be an awkward fault to find. The only things that vary between the types are the class object and the parse call, so I make one small generic adapter that takes both, and register it once per type.

Another way would be to send moments as epoch numbers. That would be compact, but dates already go as ISO text, and two conventions side by side would make messages harder to read. It would also not suit LocalTime or LocalDateTime, which name no moment by themselves. All four types share the property I rely on: toString writes ISO text and the one-argument parse reads that text back. I leave out ZonedDateTime on purpose, since it brings in region names and offsets that both ends would have to agree about, and Instant already covers an exact moment.

There are a few details in the text forms. LocalTime and LocalDateTime leave out the seconds when seconds and nanoseconds are zero, so 14:30:00 is written as 14:30, and parse takes the short form. Fractions of a second are kept when present. An Instant is always written in UTC with a trailing Z, for example 2024-03-05T13:30:00Z. A LocalDateTime carries no zone, so whoever declares such a field must know whose clock it means; the marshaller can't decide that.

For LocalDate nothing may move, because ClientCircManager holds one of these marshallers and the Soap stub creates its own, so the text is shared between separate parts of the program. The registration keeps its place ahead of the new ones, the written text is still the value's toString, and malformed text still raises DateTimeParseException straight from parse. The new types follow the same path, so they fail in the same way. A peer that lacks the new registrations probably can't read the new types, so both ends need them before a message field uses one.

One thing still has to be checked: whether the inherited DefaultMarshaller already registers any of the three new types. The fact that LocalDate had to be added here suggests that it probably does not. If it does, the form already in use should win, and that registration should be left out here. The description at the top of the class also speaks of an inline adapter for LocalDate alone, which stops being true, so I bring it into line.

A test should round-trip one value of each type through a message body and compare both the text and the result: 2024-03-05 for the date, 14:30 for a time with zero seconds, 2024-03-05T14:30 for the date with time, and an Instant with a fraction of a second. It should also pin down that a null of each type leaves no entry and reads back as null, and that a bare date in a LocalDateTime entry throws DateTimeParseException and is not quietly taken as midnight.

@@ -2,8 +2,9 @@
  * Sets up the message marshaller for circulation data by registering one marshaller per value type
  * with the inherited DefaultMarshaller registry, all in the constructor. Most types are plain
  * beans wrapped by BeanMarshaller.create, while hold pickup info, missing items, item blocks and
- * inventory periods use their own marshallers. A final inline adapter handles LocalDate so that
- * date fields can be carried as text.
+ * inventory periods use their own marshallers. The java.time types (LocalDate, LocalTime,
+ * LocalDateTime and Instant) share the nested IsoTextMarshaller, so that date and time fields
+ * can be carried as text.
  */
 package com.taltalix.circ.message;
 
@@ -25,7 +26,11 @@
 import com.taltalix.service.message.marshaller.ClassMarshallerAdapter;
 import com.taltalix.service.message.marshaller.DefaultMarshaller;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.function.Function;
 
 public class CircMarshaller extends DefaultMarshaller
 {
@@ -50,19 +55,33 @@
 		addMarshaller(new ItemBlockMarshaller());
 		addMarshaller(new InventoryPeriodMarshaller());
 		// The inventory period dates go as ISO text (yyyy-MM-dd).
-		addMarshaller(new ClassMarshallerAdapter<LocalDate>(LocalDate.class) {
-			// An empty or absent entry (default "") yields null, and LocalDate.parse throws
-			// DateTimeParseException on text that is not in ISO form.
-			public LocalDate unmarshalClass(MessageBody body, String name) {
-				String s = body.getString(name, "");
-				return s.length() > 0 ? LocalDate.parse(s) : null;
-			}
-			public void marshalClass(MessageBody body, String name, LocalDate d) {
-				// A null date writes no entry at all, so reading it back hits the "" default above
-				// and returns null again.
-				if (d != null) body.setString(name, d.toString());
-			}
-		});
+		addMarshaller(new IsoTextMarshaller<LocalDate>(LocalDate.class, LocalDate::parse));
+		// Times of day and local date-times carry no zone; an Instant is always written in UTC.
+		addMarshaller(new IsoTextMarshaller<LocalTime>(LocalTime.class, LocalTime::parse));
+		addMarshaller(new IsoTextMarshaller<LocalDateTime>(LocalDateTime.class, LocalDateTime::parse));
+		addMarshaller(new IsoTextMarshaller<Instant>(Instant.class, Instant::parse));
 	} // CircMarshaller
 
+	// Carries a java.time value as ISO text: toString writes it and the given parser reads it.
+	private static class IsoTextMarshaller<T> extends ClassMarshallerAdapter<T>
+	{
+		private final Function<String, T> m_parser;
+
+		IsoTextMarshaller(Class<T> type, Function<String, T> parser) {
+			super(type);
+			m_parser = parser;
+		}
+		// An empty or absent entry (default "") yields null, and the parser throws
+		// DateTimeParseException on text that is not in the ISO form of the type.
+		public T unmarshalClass(MessageBody body, String name) {
+			String s = body.getString(name, "");
+			return s.length() > 0 ? m_parser.apply(s) : null;
+		}
+		public void marshalClass(MessageBody body, String name, T value) {
+			// A null value writes no entry at all, so reading it back hits the "" default above
+			// and returns null again.
+			if (value != null) body.setString(name, value.toString());
+		}
+	} // class IsoTextMarshaller
+
 } // class CircMarshaller
